The stacking layout ignores the container's insets. If a border is set on a panel that uses it, every child is drawn over the border, and the preferred and minimum sizes leave no room for it. Children should sit inside the insets, with the insets counted in the reported sizes.

Today layoutContainer takes parent.getSize() and calls setBounds(0, 0, size.width, size.height) on every child. preferredLayoutSize and minimumLayoutSize return the largest child width and the largest child height and add nothing. Nothing reads parent.getInsets(). As a result, a border on the container, such as an empty border used as padding, is painted and then covered by the stacked children. A parent that asks for the preferred size also gets a value too small by the border's thickness. The standard AWT layouts all subtract insets, so this layout is the odd one out.

I handle both sides. A small private helper grows a computed size by left+right and top+bottom, and both size methods call it just before they return. layoutContainer places each child at (insets.left, insets.top) and gives it the width and height left after the insets. I clamp those to zero so a container smaller than its own border does not give children negative sizes. I use one helper for the two size methods and do not repeat the arithmetic, because the two methods already mirror each other. I don't put a padding option on the layout itself, because insets are the usual Swing way to ask for padding.

Example: a panel with a 5-pixel empty border on every side holds one 100x60 child. Today the preferred size is 100x60, and at 200x100 the child gets bounds 0,0,200,100, which hides the border. With the change the preferred size is 110x70, and the child gets 5,5,190,90. In the known use, a plain JPanel wrapper with no border, the insets are zero, so every result stays exactly as it is now. ImageBackground children are still skipped in the size sums, and they still get the same bounds as everything else.

The null check on getComponents keeps returning 0x0 without insets. AWT never returns null there, so I leave it alone. The file header and the class javadoc describe children as getting the container's full size, so both need rewording. A test should pin down a bordered container: the preferred and minimum sizes, the bounds of the children after layout, and the zero clamp when the container is smaller than its insets.

@@ -1,19 +1,20 @@
 /*
- * A layout manager that gives every component the full bounds of the container, so all children
- * overlap at the origin. Preferred and minimum sizes are the largest width and the largest height,
- * taken separately, over the children that are not ImageBackground. For example, a 100x20 and a
- * 40x60 component give 100x60.
+ * A layout manager that gives every component the bounds of the container inside its insets, so all
+ * children overlap at the inset origin. Preferred and minimum sizes are the largest width and the
+ * largest height, taken separately, over the children that are not ImageBackground, plus the
+ * insets. For example, a 100x20 and a 40x60 component give 100x60 when there are no insets.
  */
 package com.torlaria.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
  * Lays out components in a stack where each component is
- * set to the size of the container.  ImageBackground components
+ * set to the area of the container inside its insets.  ImageBackground components
  * are ignored when computing the preferred and minimum sizes.
  */
 final class StackLayout implements LayoutManager {
@@ -36,6 +37,7 @@
                 size.height = Math.max(size.height, ps.height);
             }
         }
+        addInsets(parent, size);
         return size;
     }
     
@@ -50,17 +52,31 @@
                 size.height = Math.max(size.height, ms.height);
             }
         }
+        addInsets(parent, size);
         return size;
+    }
+    
+    /**
+     * Grows the given size by the container's insets, so a border set on the
+     * container is reserved around the largest child.
+     */
+    private static void addInsets(Container parent, Dimension size) {
+        Insets insets = parent.getInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
     }
     
     public void layoutContainer(Container parent) {
         Component[] components = parent.getComponents();
         if (components == null) return;
         Dimension size = parent.getSize();
-        // Every child, ImageBackground included, gets the container's full size, even though those
-        // backgrounds were left out of the size calculations.
+        Insets insets = parent.getInsets();
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        // Every child, ImageBackground included, gets the container's area inside its insets, even
+        // though those backgrounds were left out of the size calculations.
         for (int i=0; i<components.length; i++) {
-            components[i].setBounds(0, 0, size.width, size.height);
+            components[i].setBounds(insets.left, insets.top, width, height);
         }
     }
 
